After opening a letter from the personal letters list and coming back, the list still shows exactly what it showed before. Letters that were just read, or new ones that arrived meanwhile, only appear after a manual pull-to-refresh. The list should reload by itself when the user returns from a letter. Leaving the app and coming back some other way should not reset the list.

Today the list is fetched in only three situations. initData calls requestPage(true) once. onRefresh and onLoadMore each post a delayed refresh or loadMore. onItemClick casts the tapped item to PersonalLetterBean and opens CommonWebActivity, either with the letter's own URL or with a chat URL built from the session user and the sender. Nothing runs when that web page is closed and the activity comes back to the front. Whatever the adapter held stays on screen: the old read state that LetterAdapter probably shows, and no sign of letters that came in meanwhile.

I want a reload that is tied to returning from a letter, not to every return. If it reloaded on every onResume, it would also fire on first start, right after initData's request, so the first page would be fetched twice. It would also reset the list whenever the user pressed home or turned the screen off. So I keep a private boolean, reloadOnReturn, and set it in onItemClick just after the bean is read. That covers both branches, the URL one and the chat one, because both open a page. I override onRestart, which the platform calls only when a stopped activity comes back, not on first creation. When the flag is set, onRestart clears it and calls requestPage(true). I use requestPage directly rather than anything that animates the header. The existing callback still ends both indicators in onEnd, so calling it without a visible spinner is harmless.

A refresh sets page back to 1, and updateList clears the adapter before adding. So someone who had loaded several pages lands back on the first page after reading a letter. That is the same result as a manual pull-down. Without an endpoint for a single letter, it is the only way to get fresh state. The isRefresh path also calls setNoMoreData(false), so pull-up works again afterwards. If a load-more is still in flight when the user returns, the two callbacks probably both apply. The late load-more would append to the fresh first page. That is no worse than what a manual pull-down during a load-more does today, so I leave it.

An example: the user has pulled up twice, so page is 3 and the adapter holds up to 36 letters. They open one and press back. Today nothing is requested, page stays 3 and the row looks unchanged. With the new lines, onRestart sees reloadOnReturn, clears it and requests page 1. The adapter is replaced by that page, and page is 1 again. If the server reports total 24 and returns 12 items, updateList takes neither branch that stops loading, because 12 is not below 12 and 24 is greater than 12. So pull-up is still offered. A second example: the user opens a letter, comes back (one reload), then presses home and returns. The flag was cleared, so the second return fetches nothing.

A test should pin down three things. onRestart after an item click issues exactly one page-1 request. onRestart without a click issues none. The first start still issues only the request from initData. Callers only start the activity by class, so nothing changes for them.

@@ -50,6 +50,11 @@
     private AppAdapter adapter;
     /** 当前页 */
     public int page = 1;
+    /**
+     * 打开函件后置位：从详情页返回时重新加载列表，以显示已读状态和新到的函件。
+     * Only set by opening a letter, so other returns (home button, screen off) keep the list.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -189,12 +194,26 @@
         postDelayed(this::loadMore, 100);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on first start, so this never doubles the request from initData.
+        // Coming back from a letter reloads page 1, the same as a pull-down refresh.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestPage(true);
+        }
+    }
+
     @ClickCheck
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // The adapter field is untyped, so the item is cast to the bean that LetterAdapter is
         // expected to hold.
         PersonalLetterBean bean = (PersonalLetterBean) adapter.getItem(position);
+
+        // Both branches open a page, so the list is reloaded when the user comes back.
+        reloadOnReturn = true;
 
         // 跳转到函件详情
         if (!TextUtils.isEmpty(bean.getUrl())) {
